Children spells out its parcel encoding by hand, and the present-or-null rule for optional integers is repeated for id, parentId, position and showHomePage on both the writing and the reading side. The nested list has its own inline version of the same rule. Reader and writer must agree exactly, so every new field means copying several lines and hoping both halves match. State each encoding rule once, with its reading and writing halves side by side, so the field order is easy to compare. The parcelled data must stay identical, and existing callers must need no changes.

Parcel data carries no names or types, so the constructor and writeToParcel have to agree on every single read and write. Today that agreement is kept by hand. An optional integer is written as a flag of 0 for null, or a flag of 1 followed by the value, and the constructor reads the flag and then, if it is not 0, the value. That rule appears four times on each side: for id, parentId, position and showHomePage.

The children list follows a related rule, written out inline. The writer puts 0 for null, or 1, the size and then each child in turn. The reader checks the flag, builds an ArrayList inside apply, and uses a second readInt as the loop bound. Both are correct, but the reader's version sits in the middle of a constructor argument list, where a multi-line expression hides the fact that it is just the first of ten positional values.

The cost shows up when someone adds a field. The comment above the status write already warns that an added field must go in the same place on both sides, and the present layout makes that hard to check. On the writing side three integers take fifteen lines, while on the reading side they take three lines that all look the same. If somebody forgets a flag in one copy, every later value shifts, and the failure appears in some other field, or in the next sibling of the tree.

I want each rule stated once, as a pair. writeNullableInt and readNullableInt hold the integer rule, and writeChildren and readChildren hold the list rule. With these, both the constructor arguments and the body of writeToParcel become one line per field, and the two sequences can be compared from top to bottom. The warning about status stays true and becomes much easier to follow.

The platform offers shortcuts that I am leaving alone. Parcel.writeValue copes with a null integer, and writeTypedList copes with a null list, but each has its own encoding, so the data would no longer be the same. Category rebuilds its children through Children.createFromParcel, and probably writes them through this class's writeToParcel. Keeping the exact sequence means I need not reason about any other class while reshaping this one.

Generating the code with Parcelize would remove even more, but it needs a build plugin and takes the hand-written CREATOR with it. Category calls createFromParcel on Children directly, so that companion is something other code compiles against. I therefore put the four helpers inside the companion, as private extensions on Parcel. They are reachable from the delegating constructor call, where instance members are not yet usable, and nothing new becomes visible outside the class.

Take a leaf with null children, null deletedAt and id 7. The present lines write 0 for the list, then the null string, then 1 and 7. With the helpers, writeChildren writes the 0 and returns, writeString handles deletedAt as before, and writeNullableInt writes 1 and 7. Reading goes through the same steps: readChildren sees 0 and gives null, and readNullableInt sees 1 and gives 7. If id is null, a lone 0 is written and read back as null in both versions.

Two values near null deserve care. An empty children list is not a null one: it is written as 1 and 0, and readChildren gets past the flag, repeats zero times and returns an empty list, just as the loop does now. Likewise a position of 0 is written as 1 and 0, so the reader takes the flag first and returns 0 instead of null. The flag check must stay on the first integer only, which is why it lives in one place in each reader.

Nesting still runs depth first. writeChildren calls writeToParcel on each child with the same flags, and readChildren calls createFromParcel for each one, so a child's whole record is consumed before its next sibling starts. I keep the plain ArrayList without passing it a capacity. Giving it the count would be a small saving, but it would also change what happens for a negative count, which today simply yields an empty list, and this work should alter no results.

The comment on the flag values currently sits above the id write, and it also explains that smart casts work because the fields are vals. Once the null check moves to a function parameter, that second remark no longer describes this spot, so the flag rule moves into the documentation of the helper and the remark goes. The example comment about a node with two leaf children still describes exactly what is written, so it stays above the children call.

A test should round-trip a tree at least two levels deep, with a null list, an empty list and a list of two siblings, and with integers that are null, 0 and ordinary values. Distinct values in neighbouring fields matter, because a swapped pair would otherwise pass unnoticed. It should also read the raw integers and strings of one small node directly from the parcel, since a round trip alone would still succeed if both halves changed together. The search screen fetches a Children through getParcelable, so that path needs the same class and CREATOR as now, and both remain.

@@ -31,19 +31,15 @@
      * fields come after all of its descendants' data.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<Children>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(Children.createFromParcel(parcel))
-            }
-        },
+        parcel.readChildren(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -51,40 +47,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, a node with two leaf children writes 1 and 2, then both leaves (each
         // starting with flag 0), then its own deletedAt onward.
-        if (children == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(children.size)
-            children.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeChildren(children, flags)
         out.writeString(deletedAt)
-        // A flag of 0 stands for null; a flag of 1 is followed by the value. Because the fields
-        // are vals, smart casts remove the need for !!.
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(image)
         out.writeString(imageUrl)
         out.writeString(name)
 
-        if (parentId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(parentId)
-        }
-        if (position == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(position)
-        }
-        if (showHomePage == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(showHomePage)
-        }
+        out.writeNullableInt(parentId)
+        out.writeNullableInt(position)
+        out.writeNullableInt(showHomePage)
         // status ends the record and the constructor reads it last; any added field must go in the
         // same place on both sides.
         out.writeString(status)
@@ -106,5 +78,37 @@
         override fun newArray(size: Int): Array<Children?> {
             return arrayOfNulls(size)
         }
+
+        /** A flag of 0 stands for null; a flag of 1 is followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** A flag of 0 stands for null; a flag of 1 is followed by the count and each child. */
+        private fun Parcel.writeChildren(children: List<Children>?, flags: Int) {
+            if (children == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(children.size)
+                children.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /** Counterpart of writeChildren; an empty list stays distinct from null. */
+        private fun Parcel.readChildren(): List<Children>? {
+            if (readInt() == 0) return null
+            val children = ArrayList<Children>()
+            repeat(readInt()) { children.add(createFromParcel(this)) }
+            return children
+        }
     }
 }
